In the 360 degree product view, how far the product turns depends on how fast the finger moves. A quick swipe across the image turns it by only one frame per touch event, however many pixels that event covers, and slower drags lose the pixels beyond each threshold. The same distance should always give the same rotation: one frame for every full 20 pixels dragged in either direction, still wrapping at both ends, with leftover pixels counting towards the next frame. If another finger takes over the drag, the product must not jump. This makes the view follow the finger.

The touch listener compares the current `x` with `lastTouchX` on every `ACTION_MOVE`. If `x` is more than 20 pixels to the right it decrements `imageIndex`, and if it is more than 20 pixels to the left it increments it. In both cases it then sets `lastTouchX` to `x`. The comparison only asks whether the threshold was crossed, never how many times, so one event can turn the product by one frame at most.

That would be fine if events arrived every few pixels, but Android batches touch movement and typically delivers one `ACTION_MOVE` per display frame. In a quick swipe, a single event can easily cover 60 or 100 pixels. The comment beside the anchor says that each further 20 pixels of drag advances one more frame, and that is not what happens once an event covers 40 pixels or more.

There is a second loss in the same place. Because the anchor jumps to `x`, whatever lies beyond the threshold is thrown away. Four moves of 25 pixels each cover 100 pixels, but they give four frames, and 5 pixels disappear at every step. Both effects have one cause: the code counts events instead of distance.

So I want to compute the number of whole frames between the anchor and the finger. Dividing `x - lastTouchX` by 20 and truncating with `toInt()` gives a signed count: positive for a drag to the right, negative for a drag to the left, and zero when the finger is less than 20 pixels from the anchor. Truncation goes towards zero, so both directions behave alike. The anchor then moves by exactly that many frames' worth of pixels, and the remainder stays in the next difference.

Take 36 images, `imageIndex` at 2, the finger down at 100 and one move to 175. Today the index becomes 1 and the anchor becomes 175. With the new calculation the count is 3, the index goes from 2 to 35 through the wrap, and the anchor becomes 160. A following move to 181 does nothing today, since 181 is not above 195. With the anchor at 160 the difference is 21, so the index goes on to 34 and the anchor to 180.

To the left, start at index 34 with the finger at 100 and one move to 35. At present that gives index 35. The new count is -3, so the index passes 35 and 0 and ends at 1, and the anchor becomes 40. The four 25 pixel moves from before now give one, one, one and two frames, which is the five frames that 100 pixels should produce.

The present wrap only handles a single step past either end, so it cannot stay as it is. A count may cross an end by several frames, and a very fast swipe could in principle cover more than a whole turn of a short sequence. Taking the remainder by the list size, adding the size and taking the remainder again covers every count in both directions, because Kotlin's `%` keeps the sign of a negative left operand. With the sign carried in the count, the two branches become one, and the second copy of the Glide request has no reason to exist.

I considered keeping both branches and looping inside them, loading each frame on the way. Each request goes into the same `imageView`, so a later one replaces the earlier one before the user could see it, and the loop would only create work. Loading just the frame where the finger now is gives the right position. The request itself keeps the current drawable as placeholder and the same cache strategy.

Counting distance does make one case worse if I leave it alone. `motionEvent.x` is the position of the pointer at index 0, and when the first finger lifts while a second one is down, index 0 passes to the second finger. The apparent movement can be hundreds of pixels. Today that costs one wrong frame, but with a distance count it would spin the product. I therefore remember the pointer id that `lastTouchX` was measured from. When a move arrives from another id, I only reset the anchor and the id, and the drag continues from there.

The id check has to come before the frame count is used, and `ACTION_DOWN` must record the id together with the anchor. A move that only changes the anchor returns `false`, just as a move below the threshold does already. One small difference at the boundary is intended: a move of exactly 20 pixels now turns one frame, whereas the strict comparisons today need slightly more. This follows from counting every full 20 pixels. The class comment describes the old threshold and the old set of state fields, so it needs to change too.

The activity is started through an `Intent` from a click listener, and nothing about that start is affected, since only private state and the listener change. A test should send synthetic motion events and check the index after one large move, after the same distance split into small moves, and after a wrap across each end. It should also lift the first of two fingers that are far apart and check that the index does not change on the next move.

@@ -1,9 +1,10 @@
 /*
  * Shows a product in 360 degrees as a sequence of image URLs passed in the intent, and steps
  * through them as the user drags horizontally on the image. The first image loads with a spinner
- * placeholder while Glide preloads the rest. Each drag of more than 20 pixels loads the previous
- * or next frame, wrapping at both ends, with the current drawable kept as placeholder. lastTouchX
- * and imageIndex carry the drag state between touch events.
+ * placeholder while Glide preloads the rest. Every full 20 pixels of drag move one frame back or
+ * forward, however many pixels a single touch event covers, wrapping at both ends, with the
+ * current drawable kept as placeholder. lastTouchX, dragPointerId and imageIndex carry the drag
+ * state between touch events.
  */
 package com.bralalin.mobile.products
 
@@ -18,11 +19,17 @@
 internal class Product360Activity : ModalActivity() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Horizontal drag distance that turns the product by one frame.
+        private const val PIXELS_PER_FRAME = 20F
     }
 
     private val binding: ProductImages360Binding by lazy { ProductImages360Binding.inflate(layoutInflater) }
 
     private var lastTouchX = 0F
+
+    // The finger that lastTouchX was measured from.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var imageIndex = DEFAULT_INDEX
 
     private val imageUrls: List<String> by lazy {
@@ -53,38 +60,34 @@
 
         imageView.setOnTouchListener { _, motionEvent ->
             val x = motionEvent?.x ?: 0F
+            val pointerId = motionEvent?.getPointerId(0) ?: MotionEvent.INVALID_POINTER_ID
+            // Whole frames between the anchor and the finger: positive to the right, negative to
+            // the left. Only MOVE events use it.
+            val steps = ((x - lastTouchX) / PIXELS_PER_FRAME).toInt()
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true on ACTION_DOWN keeps this listener receiving the MOVE events
                     // that follow.
+                    dragPointerId = pointerId
                     lastTouchX = x
                     true
                 }
                 MotionEvent.ACTION_MOVE -> when {
-                    // Dragging right steps backward; from index 0 it wraps to the last URL, so
-                    // with 36 images index 0 becomes 36 and then 35.
-                    x > (lastTouchX + 20) -> {
-                        if (imageIndex <= 0) imageIndex = imageUrls.size
-                        imageIndex -= 1
-                        // Resetting the anchor means each further 20 pixels of drag advances one
-                        // more frame.
+                    // When the first finger lifts, x jumps to another finger. That distance was
+                    // not dragged, so only the anchor moves.
+                    pointerId != dragPointerId -> {
+                        dragPointerId = pointerId
                         lastTouchX = x
-                        Glide.with(this)
-                            .load(imageUrls[imageIndex])
-                            .placeholder(imageView.drawable)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                        true
+                        false
                     }
-                    x < (lastTouchX - 20) -> {
-                        // Dragging left steps forward and wraps from the last index back to 0.
-                        imageIndex = if (imageIndex >= imageUrls.size - 1) {
-                            DEFAULT_INDEX
-                        } else {
-                            imageIndex + 1
-                        }
-                        lastTouchX = x
+                    steps != 0 -> {
+                        // Dragging right steps backward and dragging left steps forward. Adding
+                        // the size keeps the index positive, so with 36 images -1 becomes 35.
+                        val size = imageUrls.size
+                        imageIndex = ((imageIndex - steps) % size + size) % size
+                        // Moving the anchor by whole frames lets the leftover pixels count
+                        // towards the next frame.
+                        lastTouchX += steps * PIXELS_PER_FRAME
                         Glide.with(this)
                             .load(imageUrls[imageIndex])
                             .placeholder(imageView.drawable)
